The final step that runs the hash chains for the checksum chunks is written out three times in the one-time key recomputation, once per family of chunk widths. For the widths from 9 up to 56 the code also has its own inline version of the hash chain, going through a scratch buffer, although a shared routine for that already exists. Anyone changing or reviewing the scheme has to compare the copies by eye. Please bring this down to a single checksum step and a single chain routine. Every result must stay byte for byte the same, and callers should notice nothing.

The checksum rule is simple to state: take part1 shifted left by winternitzW, subtract the sum of all chunk values, cut the result into winternitzW-bit pieces from the low end, and run one hash chain per piece. Today that rule appears at the end of each of the three width branches. The first two copies are the same code apart from their comments, and the third does the same work in a different shape.

The third shape is the awkward part. In the branch guarded by winternitzW < 57, each block is copied from privateKey into hashPartDigest, hashed in place while messageHashPart counts up to unitMask, and then copied into publicKey. That sequence occurs three times in the branch: for full chunks, for the leftover partial chunk and for the checksum chunks. The other branches express the same thing as one hashChain call with unitMask - messageHashPart steps.

So the need is not a wrong result but a rule with several spellings. A reader who wants to know whether wide chunks are treated like narrow ones has to prove that a counting-up loop over a scratch array equals a counted chain between two arrays. It does, but nothing in the code says so, and a later change to one copy can easily miss the others.

I want two things to hold afterwards. Every chain goes through hashChain, and the checksum is computed and chained in one private method, hashChecksum, which each branch calls with its block index, part1, checksumBitLength and its sum. The branches are then left with the one thing that really differs between them, which is how they cut chunks out of the message hash.

The replacement of the inline loop rests on the contract of hashChain, whose comment says it hashes a block the given number of times into the target and copies the block unchanged for fewer than one step. The inline loop runs while messageHashPart < unitMask, so it makes exactly unitMask - messageHashPart passes. Since messageHashPart is masked with unitMask, that difference is never negative, and zero passes means a plain copy in both forms.

Take a 32-byte digest with winternitzW 16, where unitMask is 65535. A chunk of 65534 gives one pass through the present loop, with a copy into hashPartDigest before it and a copy out after it. With the new lines it becomes a hashChain call with 1 step, writing straight to the block's place in publicKey. A chunk of 65535 gives no pass today, only the two copies, and becomes a call with 0 steps, which is the copy case. The bytes in publicKey are the same either way.

The checksum deserves the same check. With that digest and width, part1 is 16 and checksumBitLength is 21. If every message chunk is 65535, sum is 1048560 and the checksum is 1048576 - 1048560, which is 16. The present loop takes 16 first, for 65519 passes, and then 0, for 65535 passes. In hashChecksum the loop also runs for i equal to 0 and 16, with steps 65519 and 65535, on blocks 16 and 17.

For a narrow width, take winternitzW 4 with the same digest: part1 is 64 and checksumBitLength is 11. With a sum of 500 the checksum is 524, whose low-first chunks are 12, 0 and 2. Both the present lines and the new method turn those into 3, 15 and 13 steps. The blocks start at 2048, 2080 and 2112, whether I multiply j by digestSize each time or advance an offset by digestSize.

I considered placing the checksum step once, after the whole if chain, instead of calling it from each branch. That would mean lifting j and sum out of the branches, where they are declared now. It would also run the step for a width that enters none of the branches, since the last condition is winternitzW < 57 with no else after it. That would alter what such a width produces, and this work is meant to alter nothing. Three one-line calls are the safer choice.

Another option is to go further and fold the three ways of cutting the hash into chunks into one general splitter. I leave that alone. The order in which bits are taken decides which block gets which number of steps, and so decides the final hash. A merge there carries real risk for a gain that is separate from this one. The chunk reading and the updates of sum therefore keep their present lines.

Inside hashChecksum I derive unitMask again from winternitzW, with the same formula the wide branch uses, instead of passing it as a seventh parameter. The loop keeps the same bound and stride, so the number of checksum blocks stays the same. I use a separate local called checksum, because reusing sum for both the total of the chunks and the checksum computed from it is one of the things that makes the present copies hard to read.

The explanation of why the checksum fits its bit length sits in only one of the three copies, so it moves into the new method. I tighten the wording while doing so: the sum is at most part1 times unitMask, so the value lies between part1 and part1 << winternitzW, and the upper end is reached when every chunk is zero. The old wording says below, which is not exact for that case.

With no inline chain left, hashPartDigest has no use and its allocation goes too. Wide chunks then lose two copies per block, or one where there are zero steps, though next to up to 65535 hash passes for a 16-bit chunk that hardly matters, and I would not justify the work by speed. The digest still sees the same sequence of update and doFinal calls on the same data, assuming hashChain does what its comment promises, which I want a test to confirm.

A test should pin the returned hash for fixed messages and blocks before and after, with at least one width per branch: 4 for the first, 3 for the second and 16 for the third. A third-branch width that leaves a partial chunk is needed as well, for instance 12 with a 32-byte digest, where 21 full chunks cover 252 bits and 4 bits remain. Since the results must not move, expected values recorded from the present code are the right reference.

@@ -18,6 +18,36 @@
 		winternitzW = w;
 		digest = treeDigest;
 		digestSize = digest.getDigestSize();
+	}
+
+	/**
+	 * Computes the checksum over the message chunks and hashes the signature
+	 * blocks that belong to it into publicKey. All chunk widths share this step;
+	 * they differ only in how the message hash is split.
+	 *
+	 * @param privateKey        the signature blocks
+	 * @param publicKey         the target array, laid out like privateKey
+	 * @param firstBlock        the index of the first checksum block
+	 * @param part1             the number of message chunks
+	 * @param checksumBitLength the bit length of the checksum
+	 * @param sum               the sum of all message chunk values
+	 */
+	private void hashChecksum(byte[] privateKey, byte[] publicKey, int firstBlock, int part1, int checksumBitLength, int sum)
+	{
+		int unitMask = (1 << winternitzW) - 1;
+		int blockStart = firstBlock * digestSize;
+		// Checksum = part1 * 2^winternitzW - sum of all chunk values
+		int checksum = (part1 << winternitzW) - sum;
+		// Each chunk is at most unitMask, so the checksum lies between part1 and part1 <<
+		// winternitzW, which fits in checksumBitLength bits. It is processed low chunks first.
+		for (int i = 0; i < checksumBitLength; i += winternitzW)
+		{
+			int checksumPart = checksum & unitMask;
+			// As for message chunks, a chunk equal to unitMask leaves its block unchanged.
+			hashChain(privateKey, blockStart, unitMask - checksumPart, publicKey, blockStart);
+			checksum = checksum >>> winternitzW;
+			blockStart += digestSize;
+		}
 	}
 
 	/**
@@ -126,19 +156,7 @@
 					j++;
 				}
 			}
-			// Checksum = part1 * 2^winternitzW - sum of all chunk values
-			sum = (part1 << winternitzW) - sum;
-			// Each chunk is at most unitMask, so the checksum is positive and below part1 <<
-			// winternitzW, which fits in checksumBitLength bits. It is processed low chunks first.
-			for (int i = 0; i < checksumBitLength; i += winternitzW)
-			{
-				int messageHashPart = sum & unitMask;
-				hashChain(privateKey, j * digestSize, unitMask - messageHashPart, publicKey, j * digestSize);
-				sum = sum >>> winternitzW;
-				j++;
-			}
-
-
+			hashChecksum(privateKey, publicKey, j, part1, checksumBitLength, sum);
 		}
 		else if (winternitzW < 8)
 		{
@@ -188,15 +206,7 @@
 				sum += messageHashPart;
 			}
 
-			// Checksum = part1 * 2^winternitzW - sum of all chunk values
-			sum = (part1 << winternitzW) - sum;
-			for (int i = 0; i < checksumBitLength; i += winternitzW)
-			{
-				int messageHashPart = sum & unitMask;
-				hashChain(privateKey, j * digestSize, unitMask - messageHashPart, publicKey, j * digestSize);
-				sum = sum >>> winternitzW;
-				j++;
-			}
+			hashChecksum(privateKey, publicKey, j, part1, checksumBitLength, sum);
 		}
 		else if (winternitzW < 57)
 		{
@@ -206,7 +216,6 @@
 			int bound=(digestSize<<3)-winternitzW;
 			int unitMask = (1 << winternitzW) - 1;
 			int sum = 0;
-			byte[] hashPartDigest =new byte[digestSize];
 			int i = 0;
 			while (i <= bound)
 			{
@@ -221,13 +230,7 @@
 				}
 				int messageHashPart = (int)((byteSum>>>terminator) & unitMask);
 				sum += messageHashPart;
-				System.arraycopy(privateKey, j * digestSize, hashPartDigest, 0, digestSize);
-				for(;messageHashPart<unitMask;++messageHashPart)
-				{
-				digest.update(hashPartDigest, 0, digestSize);
-				digest.doFinal(hashPartDigest, 0);
-				}
-				System.arraycopy(hashPartDigest, 0, publicKey, j * digestSize, digestSize);
+				hashChain(privateKey, j * digestSize, unitMask - messageHashPart, publicKey, j * digestSize);
 				j++;
 			}
 			int fractionBegining=i>>>3;
@@ -243,31 +246,11 @@
 				}
 				int messageHashPart = (int)((byteSum>>>terminator) & unitMask);
 				sum += messageHashPart;
-				System.arraycopy(privateKey, j * digestSize, hashPartDigest, 0, digestSize);
-				for(;messageHashPart<unitMask;++messageHashPart)
-				{
-				digest.update(hashPartDigest, 0, digestSize);
-				digest.doFinal(hashPartDigest, 0);
-				}
-				System.arraycopy(hashPartDigest, 0, publicKey, j * digestSize, digestSize);
+				hashChain(privateKey, j * digestSize, unitMask - messageHashPart, publicKey, j * digestSize);
 				j++;
 			}
 
-			// Checksum = part1 * 2^winternitzW - sum of all chunk values
-			sum = (part1 << winternitzW) - sum;
-			for (int k = 0; k < checksumBitLength; k += winternitzW)
-			{
-				int messageHashPart = sum & unitMask;
-				System.arraycopy(privateKey, j * digestSize, hashPartDigest, 0, digestSize);
-				for(;messageHashPart<unitMask;++messageHashPart)
-				{
-				digest.update(hashPartDigest, 0, digestSize);
-				digest.doFinal(hashPartDigest, 0);
-				}
-				System.arraycopy(hashPartDigest, 0, publicKey, j * digestSize, digestSize);
-				sum = sum >>> winternitzW;
-				j++;
-			}
+			hashChecksum(privateKey, publicKey, j, part1, checksumBitLength, sum);
 		}
 
 		// The result is the hash of all blocks concatenated.
